The transaction detail screen only displays its data. Someone who wants to quote a payment to support, or reuse the recipient's IBAN in a transfer, has to retype it from the screen.

Add a Copy item to the toolbar that puts a plain-text summary of the bound transaction on the clipboard: title, amount, date with hour, status and category, plus terminal, recipient name, IBAN and fee when displayed. Leave out the original date and hour. Holding the recipient name or the IBAN should copy that value alone. Confirm each copy to the user, and offer no Copy item when no transaction was passed.

The screen is a passive view: `onCreate` reads the transaction extra, hands it to `presenter.bindTransaction`, and the presenter calls back the show and hide methods to fill the layout. The values then stay in the views. `showIban`, for example, makes `textIban` visible and assigns its text, and `showSepaName` does the same for `textName`. Neither method gives the user a way to take the value out of the screen.

That matters most for the IBAN, because it is long, it is easy to mistype, and its main use is to be entered somewhere else. The rest of the screen has a similar need in a different form. Someone who asks about a payment wants the amount, date, status and counterparty together, not one field at a time. So I want two gestures: one toolbar action for the whole summary, and a long press for the two values that people reuse on their own.

The first design question is where the summary comes from. I could format the `TransactionResponse` that `onCreate` already holds, but that would repeat formatting and visibility decisions that belong to the presenter, and the two versions could drift apart. I could also record every value in a field as each show method runs, but then the activity would keep a second copy of state that the views already hold. Reading the text back from the views when the user taps Copy avoids both problems, since the clipboard gets exactly what the screen displays at that moment.

Reading views means that hidden ones must be left out. `textName` and `textIban` are switched to `View.VISIBLE` only when their show methods run, so `visibleText` returns null for any view that is not visible or whose text is blank, and `listOfNotNull` drops those entries. A card purchase with no IBAN therefore produces a summary with no IBAN line, rather than an empty label.

Name, IBAN and fee need their titles, because a bare second amount at the end of the summary would be confusing. `labelledText` takes the title from the view already on the screen, so the label has the same wording and language as the layout. It removes a trailing colon before adding its own, in case a layout title already ends with one. If the title is hidden or blank, the value stands alone. The original date and hour have no title view that I can rely on here, and a second unlabelled date would be misleading, so I leave them out deliberately.

The toolbar item belongs inside the `intent.extras?.let` block, after `bindTransaction`. When the extra is missing, `return@let` leaves the block early and nothing is bound. An item registered outside the block would then offer to copy whatever default text the layout carries. With `addCopyMenuItem` called after the bind, a screen without a transaction gets no Copy item at all. The views are read only on tap, so it does not matter if the presenter updates one of them after binding.

For the long press, I register the listener in `showSepaName` and `showIban` themselves, right after the text is assigned. That ties the gesture to a value that has really been shown. Calling either method again simply replaces the listener, and because the listener reads `text` when it fires, it copies the current value. Amount and concept remain available through the summary, so I do not give them a gesture of their own.

The item title needs a string, and I do not want this feature to depend on new translated resources. The platform already provides `android.R.string.copy`, which is public and localised, so I use it for the menu title and again in the confirmation. I build the item in code with `menu.add` instead of inflating a menu file, because a single item does not justify a new resource. `SHOW_AS_ACTION_IF_ROOM` keeps it in the bar when there is space and moves it to the overflow menu otherwise.

Confirmation depends on the Android version. From API level 33 the system shows its own clipboard overlay, and a toast on top of it would be a duplicate. Below that level nothing tells the user that the copy worked, so `copyToClipboard` shows a short toast. It contains only the first line of the copied text, because a summary of up to ten lines does not fit in a toast. I name the level in a constant, `CLIPBOARD_OVERLAY_SDK`, so the comparison explains itself and does not require a particular compile SDK.

Take a transfer whose IBAN is passed as "ES00 1234". Under the present lines, `showIban` makes the three views visible and sets the text, and that is all. Under the new lines, holding the value puts "ES00 1234" on the clipboard with its spacing intact. On API level 30 with an English device, the toast reads "Copy: ES00 1234", while on API level 33 or higher only the system overlay appears.

For the summary, suppose the title is "Coffee", the amount "-2,50 €", the date "12/03/2024", the hour "10:15", and only a status "Completed" and a category "Food" are visible besides those. The Copy item puts five lines on the clipboard: "Coffee", "-2,50 €", "12/03/2024 10:15", "Completed" and "Food". If the hour is blank, the third line is just "12/03/2024", because the date and hour are filtered before they are joined. If both are blank, `takeIf` turns the empty result into null and the line disappears.

`copyToClipboard` returns a Boolean because both listeners need one. With blank text it returns false and leaves the clipboard alone, so holding an empty name neither erases what the user copied earlier nor claims the gesture. In every other case it returns true, which also stops a long press from being followed by an ordinary click.

Two assumptions still have to be checked against the rest of the app. The toolbar is probably not registered as the support action bar, since the activity works with it directly; if it were, the framework could clear an item added during `onCreate`. The layout should also keep sample text in design-time attributes, because a visible view that the presenter never fills would otherwise contribute its default to the summary. The AppNavigator starts this screen through `newIntent`, whose signature and extra key I leave alone, so nothing changes for that caller.

A test should launch the activity with a transfer, tap Copy and compare the clipboard text line by line, including the labels for name and IBAN. A second case with no IBAN should show that no IBAN line appears. A third should hold the IBAN and expect only that value, and a fourth should start the activity without the extra and expect an empty toolbar menu. The toast is worth checking on one API level below 33 and one at 33 or above, because that comparison is the only version-dependent branch here.

@@ -5,17 +5,24 @@
  * back the show and hide methods to fill the layout. The receipt PDF button goes through the
  * storage permission flow before the presenter downloads the file. Progress and success come back
  * through showLoading, hideProgress and showDownloadSuccess. A RESULT_OK returning from any
- * activity started for a result hides the direct-debit notice.
+ * activity started for a result hides the direct-debit notice. Once a transaction is bound, the
+ * toolbar offers a copy item that puts a plain-text summary of the visible fields on the
+ * clipboard, and a long press on the recipient name or the IBAN copies that value alone.
  */
 package com.valtavia.presentation.dashboardhome.transactiondetail
 
 import android.Manifest
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -78,6 +85,7 @@
             // under this key would throw ClassCastException.
             val transactionResponse = it.get(TRANSACTION_RESPONSE_PARAM) ?: return@let
             presenter.bindTransaction(transactionResponse as TransactionResponse)
+            addCopyMenuItem()
             binding.textReturnReceive.setOnClickListener {
                 navigator.navigateToReturnReceipt(
                     this,
@@ -103,6 +111,79 @@
         }
     }
 
+    /**
+     * Adds the copy item to the toolbar. Call it only after a transaction is bound, because until
+     * then the views hold layout defaults. The title is a platform string, so it follows the
+     * device language.
+     */
+    private fun addCopyMenuItem() {
+        binding.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener { copyToClipboard(buildSummary()) }
+        }
+    }
+
+    /**
+     * Builds the summary from the views, so it matches what the screen displays at this moment.
+     * Hidden or blank fields are skipped. The original date and hour are left out, because without
+     * a label they could be mistaken for the transaction date.
+     */
+    private fun buildSummary(): String {
+        val dateAndHour = listOfNotNull(
+            visibleText(binding.textDate),
+            visibleText(binding.textHour),
+        ).joinToString(separator = " ")
+
+        return listOfNotNull(
+            visibleText(binding.textTransaction),
+            visibleText(binding.textAmount),
+            dateAndHour.takeIf { it.isNotBlank() },
+            visibleText(binding.textStatus),
+            visibleText(binding.textCategory),
+            visibleText(binding.textTerminalLocation),
+            visibleText(binding.textTerminalOwner),
+            labelledText(binding.textNameTitle, binding.textName),
+            labelledText(binding.textIbanTitle, binding.textIban),
+            labelledText(binding.textFeeTitle, binding.textFee),
+        ).joinToString(separator = "\n")
+    }
+
+    private fun visibleText(view: TextView): String? {
+        return view.text.toString().takeIf {
+            view.visibility == View.VISIBLE && it.isNotBlank()
+        }
+    }
+
+    /**
+     * Puts the on-screen title in front of the value. A colon that the title already ends with is
+     * not repeated.
+     */
+    private fun labelledText(title: TextView, value: TextView): String? {
+        val text = visibleText(value) ?: return null
+        val label = visibleText(title)?.trim()?.removeSuffix(":") ?: return text
+        return "$label: $text"
+    }
+
+    private fun TextView.copyOnLongPress() {
+        setOnLongClickListener { copyToClipboard(text.toString()) }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy. The toast shows
+     * only the first line, because a whole summary would not fit.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            val message = "${getString(android.R.string.copy)}: ${text.lineSequence().first()}"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun hideProgress() {
         spinnerLoading.dismiss()
     }
@@ -156,6 +237,7 @@
         binding.textNameTitle.visibility = View.VISIBLE
         binding.textName.visibility = View.VISIBLE
         binding.textName.text = name
+        binding.textName.copyOnLongPress()
     }
 
     override fun showIban(iban: String) {
@@ -163,6 +245,7 @@
         binding.textIban.visibility = View.VISIBLE
         binding.textIbanTitle.visibility = View.VISIBLE
         binding.textIban.text = iban
+        binding.textIban.copyOnLongPress()
     }
 
     override fun showCategoryIcon(iconRes: Int) {
@@ -228,6 +311,12 @@
 
     companion object {
         private const val TRANSACTION_RESPONSE_PARAM = "transaction"
+        private const val CLIP_LABEL = "transaction details"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_OVERLAY_SDK = 33
 
         /**
          * Stores the transaction under the same key that onCreate reads back.
